The user agreement prompt can only report agreement. A caller learns when the user taps confirm, but nothing tells it when the user taps cancel, touches outside the dialog or presses back. All three close the prompt silently, so a screen that needs to react to a refusal has no hook for it. It cannot leave, warn the user or record the choice.

Callers should be able to optionally register for a single "declined" notification that covers every way of closing the prompt without agreeing. Confirming must behave exactly as it does today.

Right now the dialog wires two buttons in its constructor. `tv_suer` calls `listener.sureclickCallBack()` when a `ClickbuttonListener` is set, then calls `dismiss()`. `tv_cance` only calls `dismiss()`. The constructor also calls `dialog.setCanceledOnTouchOutside(true)`, so a touch outside the window closes the dialog. A plain Dialog is cancelable by default, so the back key closes it too. None of these exits reaches the caller. The only callback the class exposes is the confirm one.

That is a real gap for this dialog in particular. It asks the user to accept an agreement, and the caller is the party that has to act on the answer. The settings screen implements `ClickbuttonListener`, shows the dialog with `initdata(tips)` and `showDialog()`, and reacts in `sureclickCallBack()`. If the user refuses, that screen stays exactly where it was and has no way to know a choice was made. The only workaround today is to reach into `getView()` and find the cancel button yourself, which would replace the click listener the class installs. It still would not catch the outside touch or the back key.

I want one optional callback that fires whenever the prompt closes without agreement. I could add a second method to `ClickbuttonListener`, but the settings activity already implements that interface in Kotlin. Every implementer would then have to add a method it may not care about. Relying on a default method would depend on the project's Java level and desugaring, which I would rather not assume. So I am adding a separate small interface in the same style, with its own setter next to `setClickbuttonListener`. I will store it in its own field beside `listener`. Existing callers keep compiling and behave the same, because the new field starts out null.

The second decision is how to catch every decline path with a single notification. The cancel button is easy: call the decline listener in its click handler before `dismiss()`, in the same order the confirm handler uses. Outside touches and the back key both go through `Dialog.cancel()`, and that invokes a `DialogInterface.OnCancelListener` set on the dialog. So I register one `OnCancelListener` in the constructor, right after `setCanceledOnTouchOutside(true)`. It forwards to the decline listener if one is set. That needs an import of `android.content.DialogInterface`.

The cancel button must not report twice. `dismiss()` in this class calls `dialog.dismiss()`, and on a Dialog, `dismiss()` does not trigger the cancel listener. Only `cancel()` does. The button path therefore reports once, from its own handler, and the outside and back paths report once, from `onCancel`. For the same reason, confirming never produces a decline: the confirm handler ends in `dismiss()`, not `cancel()`.

I considered routing the cancel button through `dialog.cancel()` so that one path handled everything. That would change what the button does underneath, and it would tie the button to the cancel listener in a way that is easy to break later. Calling the listener directly in the click handler is clearer and mirrors the confirm side.

The `OnCancelListener` reads the `cancelListener` field when a cancel happens, not when the dialog is built. That matters because the constructor runs before any caller can register anything. The settings screen, for example, creates the dialog and then calls the setter. Registering, replacing or clearing the decline listener after construction therefore works, just as it already does for the confirm listener, whose field is also read at click time.

Here are two examples. A user taps the cancel button with both listeners set. Today nothing is called and the dialog closes. Afterwards, the decline callback runs once and then `dismiss()` closes the dialog. A user touches outside the window. Today the dialog closes through `cancel()` and nothing is reported. Afterwards, `onCancel` runs and the decline callback fires once. Tapping confirm gives the same result before and after: `sureclickCallBack()` runs, then the dialog is dismissed, and no decline callback runs.

If no decline listener is registered, every path behaves exactly as before: the null check skips the call, and closing works as it does today. That is the case for the existing settings screen until it opts in. The confirm handler and the `listener` field stay as they are.

Several comments need attention. The header comment ends with "cancel only dismisses", which becomes false, so I am rewriting that sentence to describe the optional decline notification and the three ways it can happen. The Javadoc on `dismiss()` says the confirm handler ends there. That stays true, and the cancel handler also ends there. I am adding a note that dismissing through this method does not count as a decline, since a caller who closes the dialog programmatically should not get a refusal callback.

A test should cover these cases. A cancel button click calls the decline listener exactly once and leaves the dialog hidden. Calling `dialog.cancel()`, which is what an outside touch or the back key does, calls it exactly once. A confirm click calls only `sureclickCallBack()`. Calling `dismiss()` from code calls neither. Another test should register the decline listener after construction and confirm it still receives the back-key case, and should check that without a decline listener every path still closes the dialog without error.

I am deliberately not making the outside touch or back key configurable here, even though the hard-coded `setCanceledOnTouchOutside(true)` invites it. That is a separate choice about whether refusing by those routes should be allowed at all. This change only makes sure that whatever closes the dialog without agreement is reported.

@@ -2,12 +2,16 @@
  * Wraps a centered Dialog that shows a title, a content text and confirm and cancel buttons. The
  * constructor inflates the layout, sizes the window and binds both buttons. Callers then fill the
  * text through initdata, register a ClickbuttonListener and call showDialog. Confirm calls the
- * listener, if one is set, and then dismisses; cancel only dismisses.
+ * listener, if one is set, and then dismisses. A CancelbuttonListener may also be registered to
+ * hear when the user declines: tapping cancel, touching outside the dialog or pressing back each
+ * report the decline once before the dialog closes. Without that listener, declining only closes
+ * the dialog.
  */
 package shopping.hlhj.com.multiear.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
     TextView tv_title;
     TextView tv_content;
     private ClickbuttonListener listener;
+    /**
+     * Optional; told when the dialog closes without the user agreeing.
+     */
+    private CancelbuttonListener cancelListener;
     public UserOfficeDialog(Context con) {
         dialog = new Dialog(con, R.style.myDialogStyle);
         Window window = dialog.getWindow();
@@ -37,6 +45,16 @@
         dialog.setContentView(view);
         DisplayMetrics dm = new DisplayMetrics();
         dialog.setCanceledOnTouchOutside(true);
+        // Touching outside and the back key both close the dialog through cancel(), so they count
+        // as declining. dismiss() does not run this listener, so confirm never reports a decline.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.cancelclickCallBack();
+                }
+            }
+        });
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
         int screenWidth = dm.widthPixels; // 获取屏幕宽度
@@ -62,6 +80,9 @@
         tv_cance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.cancelclickCallBack();
+                }
                 dismiss();
             }
         });
@@ -91,6 +112,22 @@
         void sureclickCallBack();
     }
 
+    /**
+     * Registers the listener told when the user declines. Pass null to stop listening. It may be
+     * set at any time before the user closes the dialog.
+     */
+    public  void setCancelbuttonListener(CancelbuttonListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told once each time the dialog closes without agreement: the cancel button, a touch outside
+     * the dialog or the back key.
+     */
+    public interface CancelbuttonListener{
+        void cancelclickCallBack();
+    }
+
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -108,8 +145,8 @@
     }
 
     /**
-     * Guarded, so calling it on a dialog that is already hidden does nothing; the confirm handler
-     * also ends here.
+     * Guarded, so calling it on a dialog that is already hidden does nothing; the confirm and
+     * cancel handlers also end here. Closing the dialog this way is not reported as a decline.
      */
     public void dismiss(){
         if (dialog!= null && dialog.isShowing()){
